When one of the backend working directories is unusable, the log hides it: a regular file sitting at the path is reported as already existing, and clean-up silently skips a directory it cannot list. Make both situations show up in the log with the actual cause, so failed transfers can be diagnosed.

The set-up code only asks dir.exists(), which is true for anything at that path. If a regular file occupies the place of a working directory, the log gets " exists already" at level 3, the same line a healthy directory produces. The clean-up pass has a matching blind spot: listFiles gives null for a missing path, a non-directory or an unreadable directory, and the condition files != null && files.length > 0 treats that exactly like an empty directory. The receiving side moves a work file into an inbox path, so a broken directory probably surfaces only later as a failed move, far from its cause.

I want to separate the cases where they are detected. At set-up, isDirectory() becomes the test for the harmless message, and a path that exists without being a directory gets its own line at level 2. Throwing would be stricter, but the comment on the mkdirs branch says a failure there is only logged, and one bad directory should not stop the whole component from coming up. I also don't want to delete or rename the obstructing file, since its origin is unknown.

Take /tmp/work as a regular file. At present set-up logs "/tmp/work exists already" and clean-up says nothing. Afterwards set-up logs "/tmp/work exists but is not a directory" and clean-up logs "/tmp/work not cleaned up: it is not a directory". If /tmp/work is missing at clean-up time, the reason reads "it does not exist"; if it is a directory that still yields null, "it cannot be read". An empty directory gives a zero-length array, so it stays quiet as today.

Nothing changes in which files are deleted: a null listing still deletes nothing, and the age calculation is untouched. The clean-up line appears once per pass for each bad directory, so how often the pass runs is worth checking for log volume. Tests should pin the regular-file case at set-up, the missing and non-directory reasons at clean-up, and silence for an empty directory. The unreadable case depends on platform permissions and is harder to test reliably.

@@ -147,8 +147,11 @@
 
    private void createDirIfNeeded(String path) {
       File dir = new File(path);
-      if (dir.exists()) {
+      if (dir.isDirectory()) {
          Log.log(3, IBackendCommunicationLogIds.MESSAGE, path + " exists already");
+      } else if (dir.exists()) {
+         // Something else occupies the path, so mkdirs could not succeed; it is left in place.
+         Log.log(2, IBackendCommunicationLogIds.MESSAGE, path + " exists but is not a directory");
       } else {
          // A failed mkdirs is only logged with its false result, not thrown, so later moves into
          // that directory can fail.
@@ -198,8 +201,20 @@
       long now = System.currentTimeMillis();
 
       File[] files = dir.listFiles();
-      // listFiles gives null when the directory is missing or unreadable; then nothing is deleted.
-      if (files != null && files.length > 0) {
+      if (files == null) {
+         // listFiles gives null when the directory is missing or unreadable; then nothing is deleted.
+         String reason;
+         if (!dir.exists()) {
+            reason = "it does not exist";
+         } else if (!dir.isDirectory()) {
+            reason = "it is not a directory";
+         } else {
+            reason = "it cannot be read";
+         }
+         Log.log(2, IBackendCommunicationLogIds.MESSAGE, dir + " not cleaned up: " + reason);
+         return;
+      }
+      if (files.length > 0) {
          for (int i = 0; i < files.length; i++) {
             TPFile file = new TPFile(files[i]);
             long age = now - file.lastModified();
